The scanned-goods history can only grow. A product that has been stored can be read back by identifier or page by page, but there is no public way to remove one again. Removing a row by hand would also leave its ingredients text file behind in the ingredients folder, because the row only keeps that file's name. We want one public call that removes a stored product by its identifier and also deletes the ingredients file it points to. It should report whether the removal worked, so the history screen can offer "remove this entry".

Today the class has one write path, parseNoteMain. It goes through exParse into adjustScannerDto, which deletes by IDENTIFIER and then inserts. The delete exists, but only as a private step before re-inserting the same identifier. Callers use getInstance for findGoodsById, findGoodsPage and parseNoteMain. None of them can take a single product out of bms_goods.

The ingredients make this more than a one-line delete. When a reply carries ingredients, exParseMetadata does not store the text in the row. saveIngredients writes it to a file named after the current milliseconds, and only that name goes into INGREDIENTS. The folder is the FDATA preference or, when the preference is empty, a default folder under the SD card path. So deleting only the row would leave the text file on the device with nothing pointing to it.

I want one public method, deleteGoodsById(context, identifier), returning a boolean like parseNoteMain. It reads the row first through findGoodsById, because the file name is only known from the row. It then runs the same kind of escaped delete that adjustScannerDto builds, through dao.execBatchSql. Last, it removes the file if the row named one. I considered making adjustScannerDto public or reusing its delete loop. But that method takes a raw List of dtos and is tied to the insert that follows, and exposing it would let callers insert as well. A small dedicated method is clearer and keeps adjustScannerDto private.

Resolving the folder needs the same rule saveIngredients uses. The default path is spelled out twice inside saveIngredients, and a third copy would be easy to get out of step. So I pull the default path into defaultIngredientsDir and let saveIngredients call it in both spots. Its behaviour does not change: it still creates the default folder only when the preference is empty. Next to it I add getIngredientsDir(context), which returns the preference or the default without creating anything. Deleting should not create folders.

Consider a stored row "86.1000.1/302" whose INGREDIENTS holds, for example, "1700000000000.txt", with an empty FDATA preference. Today nothing can remove it short of a new reply for the same identifier, and that reply only replaces the row. With the new method, deleteGoodsById(context, "86.1000.1/302") deletes the row. It then deletes 1700000000000.txt from the default folder and returns true. Afterwards findGoodsById for that identifier returns null, and findGoodsPage no longer lists it. For an identifier with a quote, such as "O'Brien", escapeSql doubles the quote, the same as in findGoodsById.

Now the edge cases. An empty identifier returns false without touching the database. StringUtils.isEmpty probably treats null the same way. An identifier with no row still runs the delete and returns true: nothing is left to remove, and that is not an error. A row with an empty INGREDIENTS deletes no file. If the file is already missing, File.exists guards the delete. If the file exists but cannot be deleted, I log the path and still return true, because the row itself is gone. If findGoodsById fails it returns null, so the row is still deleted but the file stays. That is the safer half to lose. If the FDATA preference changed after the file was written, the file is looked up in the new folder and not found. That is acceptable. Opening and closing follow the other methods: create dao lazily, open, and close in finally with a null check.

Replacing a record through parseNoteMain still leaves the previous ingredients file behind. That is a separate change, and I leave adjustScannerDto alone. The class header comment lists what the class does with the table, so I add the delete there. Existing callers see no difference: parseNoteMain, findGoodsById and findGoodsPage keep their signatures and results, and saveIngredients writes to the same folders as before.

A test should store a product with ingredients through parseNoteMain and read its INGREDIENTS name. It should then call deleteGoodsById and assert true. It should also check that findGoodsById now returns null and that the file no longer exists under the resolved folder. Further cases: an empty identifier gives false, and an unknown identifier gives true with other rows untouched. Deleting one of two stored products should leave the other on the first page of findGoodsPage.

@@ -4,7 +4,8 @@
  * the text with DOM and walks root, ListRecords, record, then header and metadata children, and
  * exParseMetadata fills a ScannerDto field by field. adjustScannerDto then deletes any row with
  * the same identifier before inserting the new one, so each identifier is stored at most once.
- * findGoodsById and findGoodsPage run SELECTs on the same table. All callers share one instance
+ * findGoodsById and findGoodsPage run SELECTs on the same table, and deleteGoodsById removes one
+ * row together with the ingredients file it names. All callers share one instance
  * from getInstance, and with it one SQL builder and one lazily created database helper that each
  * database method opens and closes itself.
  */
@@ -218,6 +219,24 @@
 		return nodeValue;
 	}
 	/**
+	 * Default folder for ingredient files under the SD card path, used when the FDATA preference
+	 * is empty.
+	 */
+	private String defaultIngredientsDir(){
+		return PubUtil.getSDcardPath() + File.separator + "canner" + File.separator + "fdata";
+	}
+	/**
+	 * Folder that ingredient files are written to: the FDATA preference, or the default folder
+	 * when the preference is empty. The folder is not created here.
+	 */
+	private String getIngredientsDir(Context context){
+		String filePath = PubSharedPreferences.getValue(context, "FDATA", "String");
+		if(filePath == null || filePath.equalsIgnoreCase("")){
+			filePath = this.defaultIngredientsDir();
+		}
+		return filePath;
+	}
+	/**
 	 * Writes the ingredient text to a file and returns true only when the directory is ready and
 	 * the file was written.
 	 */
@@ -232,13 +251,13 @@
 			//判断字符串是否为空
 			if(filePath == null || filePath.equalsIgnoreCase("")){
 				//创建默认目录
-				bRet = PubUtil.genFolder(PubUtil.getSDcardPath() + File.separator + "canner" + File.separator+ "fdata");
+				bRet = PubUtil.genFolder(this.defaultIngredientsDir());
 				// If the default folder cannot be created, nothing is written and false is
 				// returned.
 				if(!bRet){
 					return bRet;
 				}
-				filePath = PubUtil.getSDcardPath() + File.separator + "canner" + File.separator + "fdata";
+				filePath = this.defaultIngredientsDir();
 			}
 			// The file name passed in is unique per call, so earlier ingredient files are not
 			// overwritten.
@@ -878,6 +897,46 @@
 		return linkedlist;
 	}
 	/**
+	 * 删除指定商品数据
+	 * Removes the stored row for the identifier and, when the row names an ingredients file, that
+	 * file as well. Returns false for an empty identifier or when the delete fails, and true when
+	 * the delete ran, also when no row matched.
+	 */
+	public boolean deleteGoodsById(Context context,String identifier){
+		boolean bRet = false;
+		
+		try {
+			if(StringUtils.isEmpty(identifier)){
+				return bRet;
+			}
+			// The row is read first, because the ingredients file name is only known from it.
+			ScannerDto scannerDto = this.findGoodsById(context, identifier);
+			ArrayList<String> sqls = new ArrayList<String>();
+			sqls.add("delete from bms_goods where IDENTIFIER='"+escapeSql(identifier)+"'");
+			if(dao==null){
+				dao = new DataBaseTools(context);
+			}
+			dao.open();
+			dao.execBatchSql(sqls);
+			if(scannerDto!=null && StringUtils.isNotEmpty(scannerDto.getIngredients())){
+				File file = new File(this.getIngredientsDir(context) + File.separator + scannerDto.getIngredients());
+				// A file that cannot be removed is only logged, since the row itself is already gone.
+				if(file.exists() && !file.delete()){
+					PubUtil.writeLog("\u5220\u9664\u914d\u6599\u6587\u4ef6\u5931\u8d25\uff1a"+file.getPath());
+				}
+			}
+			bRet = true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			PubUtil.writeLog(PubUtil.getErrorInfoFromException(e));
+		}finally{
+			if(dao!=null && dao.dbIsOpen()){
+				dao.close();
+			}
+		}
+		return bRet;
+	}
+	/**
 	 * 解析http返回的xml报文，获取指标数据
 	 * @param context 上下文
 	 * @param xmlContent xml文本内容
